After an invalid PIN on the key confirmation screen, the screen draws nothing at all until the caller has moved the user on, so it looks broken. The restart is also tied to the whole UI state. Any other change to that state while the PIN is still marked invalid starts the flow over a second time.

Show the usual loading indicator while the restart is pending, and start over exactly once each time the screen enters the invalid PIN state. An invalid PIN must still never lead to the failure screen.

In ProvideKeyConfirmScreen, the InvalidPin branch contains only a LaunchedEffect that calls onStartOver. It emits no UI, and its own comment says so. The modifier that the InProgress and Success branches pass on is not used there either. From the moment keyState becomes InvalidPin until the caller reacts to onStartOver, the screen's area is therefore empty. If onStartOver navigates, which is probable, the blank content may also stay in view during the transition.

The second weakness is the effect's key. LaunchedEffect(uiState) relaunches whenever uiState is replaced by an unequal value, even if keyState is still InvalidPin. The restart should depend on entering the InvalidPin state, not on everything else that UiState may hold. Whether UiState carries anything besides keyState still has to be checked. If it does not, the repeated restart is only latent, but the key is still too broad for what the branch means.

An example makes the difference concrete. Suppose keyState goes from EnterPin to InvalidPin, and then a second, unequal uiState arrives that still has InvalidPin. Under the present lines, onStartOver runs twice and nothing is drawn in either state. Under the new lines, onStartOver runs once and Loading is drawn for both. If onStartOver pops a screen or resets the flow, a second call could go one step too far.

I move the branch into a small private composable, InvalidPinRestart, which takes onStartOver and modifier. It calls Loading(modifier), exactly as the InProgress branch does, and runs the restart from LaunchedEffect(Unit). A constant key is right here because the composable exists only while keyState is InvalidPin, so its time in the composition is the period the restart belongs to. Keying on keyState inside the existing branch would narrow the trigger as well, but it would rely on how InvalidPin compares with itself, and the constant key needs no such assumption. I choose Loading over Failure because an invalid PIN is meant to restart the flow without an error screen.

With a constant key, the effect no longer relaunches when the parameters change, so it should not hold on to the callback from the first composition. I read onStartOver through rememberUpdatedState, which needs two more runtime imports, getValue and rememberUpdatedState. In practice the effect starts right after the composition is applied, so the first lambda is probably still the current one. The updated state closes the small gap in which a recomposition supplies a new lambda before the coroutine runs, and it is the normal pattern for an effect that does not restart.

The edge case to protect is a second wrong PIN. When keyState goes InvalidPin, EnterPin, InvalidPin and each state is composed, InvalidPinRestart leaves the composition at EnterPin and enters it again afterwards. The effect is then new, and onStartOver runs once per invalid PIN, two calls in all, just as it does today. If the screen is disposed and composed again while the state is still InvalidPin, the restart also runs again, which matches the present behaviour. If the caller never reacts to onStartOver, the user now sees a loading indicator that does not end instead of an empty screen, so the caller still has to move on.

The InvalidPin branch stays above the general Error branch, because InvalidPin is also an Error and `when` takes the first match. The signature of ProvideKeyConfirmScreen does not change, so callers need no adjustment. Two comments do need attention. The file header says that an invalid PIN is not drawn at all, which becomes false. The comment in Failure mentions a restart effect, and it is clearer if it names InvalidPinRestart, since the empty InvalidPin branch there remains only to satisfy the `when`.

A Compose test should set keyState to InvalidPin and check that the loading indicator is shown, that the "Try again" button is absent, and that onStartOver has been called once. It should then go through EnterPin and back to InvalidPin and expect a second call. If UiState has another field, a further case should change only that field while keyState remains InvalidPin and expect the count to stay at one. That last case is the one that fails with the present key.

@@ -2,14 +2,16 @@
  * Renders the confirmation step of providing a public key by mapping the view model's key state to
  * one of four views: a PIN check, a loading indicator, a success screen or a failure screen. The
  * screen keeps no state of its own. It only forwards PIN results and button presses to
- * caller-supplied callbacks. An invalid PIN is not drawn at all; it fires a one-off side effect
- * instead. Success and Failure share the same centered layout of spacer, image, title, body text
- * and buttons.
+ * caller-supplied callbacks. An invalid PIN has no view of its own; it shows the loading indicator
+ * and restarts the flow once. Success and Failure share the same centered layout of spacer, image,
+ * title, body text and buttons.
  */
 package com.valranix.debifi.android.feature.action.ui.key.confirm
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -51,14 +53,10 @@
         )
 
         // An invalid PIN restarts the flow instead of showing the failure screen
-        is ProvideKeyConfirmViewModel.UiState.KeyState.Error.InvalidPin -> {
-            // Keying on uiState runs onStartOver once when this state enters composition, not on
-            // every recomposition; only a new, unequal uiState relaunches it. This branch emits no
-            // UI.
-            LaunchedEffect(uiState) {
-                onStartOver()
-            }
-        }
+        is ProvideKeyConfirmViewModel.UiState.KeyState.Error.InvalidPin -> InvalidPinRestart(
+            onStartOver,
+            modifier
+        )
 
         is ProvideKeyConfirmViewModel.UiState.KeyState.InProgress -> Loading(modifier)
         is ProvideKeyConfirmViewModel.UiState.KeyState.Success -> Success(onClose, modifier)
@@ -69,6 +67,29 @@
             modifier
         )
     }
+}
+
+/**
+ * Restarts the flow after an invalid PIN and shows the loading indicator until the caller has moved
+ * on, so the screen does not go blank in between.
+ */
+@Composable
+private fun InvalidPinRestart(
+    onStartOver: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The effect is not relaunched on recomposition, so it reads the latest callback instead of
+    // capturing the one from the first composition.
+    val currentOnStartOver by rememberUpdatedState(onStartOver)
+
+    // The constant key ties the restart to entering the InvalidPin state. Other changes in the UI
+    // state do not restart the flow again, while a later invalid PIN does, because this composable
+    // leaves the composition in between.
+    LaunchedEffect(Unit) {
+        currentOnStartOver()
+    }
+
+    Loading(modifier)
 }
 
 /**
@@ -124,8 +145,8 @@
             textAlign = TextAlign.Center
         )
         DebSpacerSmall()
-        // The InvalidPin branch draws nothing. ProvideKeyConfirmScreen routes that state to its
-        // restart effect before it could reach here.
+        // The InvalidPin branch below draws nothing. ProvideKeyConfirmScreen routes that state to
+        // InvalidPinRestart before it could reach here.
         when (error) {
             is ProvideKeyConfirmViewModel.UiState.KeyState.Error.IncorrectXfp -> {
                 TextBodyCenter(
